The menu on the right of the title bar has no busy state. When a tap on it starts work that takes a while, the text or icon stays in place and stays tappable, so the user gets no sign that anything is happening and can start the same work again.

Let a screen mark its menu as busy. Meanwhile a small spinner in the bar's foreground colour should stand where the menu was, and menu taps should be ignored. Afterwards the menu should return with whatever text and icon visibility the screen last set. Screens that never use this must look and behave as now.

The right-hand menu consists of two views, menuText and menuIcon, and each has a click listener that calls onActionMenuViewClick directly. Nothing sits between the tap and the hook. If a screen's hook starts a request, the view that was tapped stays visible and live, and a second tap calls the hook again at once.

Screens do hang real actions on this menu: one sets its text to "编辑", another to "不限地区", and a chat screen shows a settings icon. Some of these probably only open another page and need nothing more. Any that submits something, though, has to invent its own protection today, and it cannot put a spinner in the bar because the toolbar's parts are private fields.

A screen could almost fake it with the existing setters, by passing an empty string to setMenuText before the work and the label again afterwards. That blocks the tap, but it gives no feedback, makes every screen remember its own label, and has to be repeated for the icon through setMenuIconVisible. The bar already owns these views, so the busy state belongs here, behind one call: setMenuLoading(boolean).

The awkward part is visibility. Today setMenuText and setMenuIconVisible each write directly to their own view. If I only hide both views when loading starts, a later setMenuText("编辑") during the request brings the text back beside the spinner. And when loading ends, I have no record of whether the icon was meant to be visible, because the view's own visibility has been overwritten by then.

So I separate what the screen asked for from what is shown. The requested text needs no new field, since menuText still holds it while hidden. The requested icon state does need one, menuIconVisible. A single private method, updateMenu, then derives the visibility of all three views from the text, that flag and menuLoading. The two existing setters and the new one all end in that method, so the order of calls stops mattering.

With loading off, the result has to match today's. setMenuText("编辑") currently makes the text visible, and setMenuText("") or null makes it gone. Under the new rule "编辑" is non-empty and menuLoading is false, so the text is visible; an empty text gives gone, and null does too, because a TextView given null reports an empty text. setMenuIconVisible(true) still shows the icon and false still hides it. A screen that sets both still gets both, since neither rule looks at the other view.

With loading on, take a screen that has called setMenuText("编辑") and then setMenuLoading(true). The text goes to gone, the icon stays gone, and the spinner becomes visible. If the screen calls setMenuText("") during the work, there is no menu left to stand in for, so the spinner goes as well, and setMenuLoading(false) leaves the right side empty. If it had set another label instead, that label appears once loading ends.

What should happen when loading is turned on with no menu at all? I could show the spinner regardless, but then the bar would gain an element in a spot where the user never tapped anything. Tying it to hasMenu keeps the meaning narrow: the spinner replaces a menu and is not a general progress indicator for the page. A label set later while loading is still on brings the spinner up, which follows from the same rule.

Hiding the views is nearly enough to stop taps, but not quite. If loading is started from somewhere else while a finger is already down on the menu, the view may still deliver its click when the finger lifts, even though it has just been hidden. Both listeners therefore go through a small private method that calls onActionMenuViewClick only when menuLoading is false. The hook itself keeps its name, its signature and its empty body, so overrides and their super calls carry on unchanged. I considered putting the check in the hook, but an override runs before any check in the base method and may not call super at all.

The spinner has to suit both looks of the bar. applyColors already gives the foreground colour to the menu text, so it is the natural place to colour the spinner too; otherwise the theme's accent could vanish against a primary-colour bar. A colour filter with SRC_IN does this without depending on the tint methods of newer platform versions. I call mutate() first because drawables that come from the same resource can share state, and a white spinner in the bar should not turn a spinner in the page white. Since applyColors runs at the end of the build, the spinner must exist by then, so I create it right after the icon.

For size, a default ProgressBar is too large to sit comfortably in a bar of this height. I give it a fixed square of 20dp and use the existing 12dp padding value as its left and right margins, which lines it up with the space the text and icon keep around themselves. The width on the right can still change when the spinner replaces a label, and a long title may gain or lose a little room. I accept that; keeping the label invisible but laid out underneath would need an extra container for a small gain.

Each setContentView builds a fresh toolbar whose menu text and icon start hidden. The two new flags live on the activity and not on the toolbar, so without a reset they would outlive the views they describe: an old menuIconVisible of true would show an icon with no image as soon as setMenuText ran on the new bar. The build therefore sets both to false. Before any content is set, setMenuLoading does nothing, in line with the other setters and with what the header comment says of them.

The comments have to follow. The header says the menu calls its hook, which now has an exception while loading, and so does the description of onActionMenuViewClick. The new method is public on a base class that many screens extend, so it still has to be checked that no subclass already declares a setMenuLoading with a clashing signature; I think that is unlikely.

A test should pin the derived states, not the drawing. After a non-empty text and loading on, the text is gone and the spinner visible; after loading off, the text is back. The same goes for the icon, and for a text or icon change made in the middle. A click performed on the hidden text while loading must not reach the hook, and must reach it once loading is off. Loading with no menu shows nothing, and a second setContentView made while loading starts with no spinner and a menu that responds as soon as it is set.

@@ -3,10 +3,12 @@
  * built in code, standing in for the hidden support action bar. Each setContentView builds a fresh
  * toolbar and stores its parts in fields, which the public setters and onTitleChanged then update;
  * those setters do nothing before content is set. The back arrow and the right-hand menu call the
- * overridable onNavigationViewClick and onActionMenuViewClick hooks.
+ * overridable onNavigationViewClick and onActionMenuViewClick hooks. While setMenuLoading is on, a
+ * spinner stands in for the menu and menu taps are dropped.
  */
 package com.zensavex.bhgy.base;
 
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable;
@@ -35,6 +38,11 @@
     private TextView titleView;
     private TextView menuText;
     private ImageView menuIcon;
+    private ProgressBar menuProgress;
+    // What setMenuIconVisible last asked for. The icon's own visibility cannot tell, because the
+    // icon is also hidden while the menu is loading.
+    private boolean menuIconVisible;
+    private boolean menuLoading;
     private DrawerArrowDrawable backIcon;
 
     @Override
@@ -100,7 +108,7 @@
         menuText.setPadding(padding, 0, padding, 0);
         // Hidden until setMenuText gets a non-empty text.
         menuText.setVisibility(View.GONE);
-        menuText.setOnClickListener(v -> onActionMenuViewClick());
+        menuText.setOnClickListener(v -> dispatchMenuClick());
         toolbar.addView(menuText, new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END));
 
@@ -109,9 +117,24 @@
         menuIcon.setPadding(padding, 0, padding, 0);
         // Stays hidden until setMenuIconVisible(true); setMenuIcon only sets the image.
         menuIcon.setVisibility(View.GONE);
-        menuIcon.setOnClickListener(v -> onActionMenuViewClick());
+        menuIcon.setOnClickListener(v -> dispatchMenuClick());
         toolbar.addView(menuIcon, new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END));
+
+        menuProgress = new ProgressBar(this);
+        menuProgress.setIndeterminate(true);
+        // Hidden until setMenuLoading(true), and even then only shown in place of a menu.
+        menuProgress.setVisibility(View.GONE);
+        int progressSize = ScreenUtil.dip2px(20);
+        Toolbar.LayoutParams progressParams = new Toolbar.LayoutParams(progressSize, progressSize,
+                Gravity.END | Gravity.CENTER_VERTICAL);
+        // The same space at the sides as the menu text and icon keep with their padding.
+        progressParams.setMargins(padding, 0, padding, 0);
+        toolbar.addView(menuProgress, progressParams);
+
+        // A fresh toolbar starts with no menu, so the state of the previous one must not carry over.
+        menuIconVisible = false;
+        menuLoading = false;
 
         // Default look: a primary-colour bar with white title, menu text and arrow.
         applyColors(ContextCompat.getColor(this, R.color.colorPrimary), ContextCompat.getColor(this, R.color.white));
@@ -126,6 +149,9 @@
         toolbar.setBackgroundColor(background);
         titleView.setTextColor(foreground);
         menuText.setTextColor(foreground);
+        // mutate() keeps the colour away from other spinners that share the same drawable state.
+        menuProgress.getIndeterminateDrawable().mutate()
+                .setColorFilter(foreground, PorterDuff.Mode.SRC_IN);
         backIcon.setColor(foreground);
     }
 
@@ -158,8 +184,8 @@
     public void setMenuText(String text) {
         if (menuText != null) {
             menuText.setText(text);
-            // Empty or null text hides the menu text again.
-            menuText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            // Empty or null text hides the menu text again; while loading it stays hidden anyway.
+            updateMenu();
         }
     }
 
@@ -171,12 +197,44 @@
 
     public void setMenuIconVisible(boolean visible) {
         if (menuIcon != null) {
-            menuIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    /**
-     * The right menu (text or icon) was tapped.
+            menuIconVisible = visible;
+            updateMenu();
+        }
+    }
+
+    /**
+     * Marks the menu as busy: a spinner takes the place of the menu text and icon, and taps on the
+     * menu are ignored. Passing false brings the menu back with the text and icon visibility set
+     * last, including changes made while loading. Without a menu no spinner is shown, and a later
+     * setContentView starts again with loading off.
+     */
+    public void setMenuLoading(boolean loading) {
+        if (menuProgress != null) {
+            menuLoading = loading;
+            updateMenu();
+        }
+    }
+
+    /**
+     * Shows either the menu the screen asked for or, while loading, the spinner in its place.
+     */
+    private void updateMenu() {
+        boolean hasText = !TextUtils.isEmpty(menuText.getText());
+        boolean hasMenu = hasText || menuIconVisible;
+        menuText.setVisibility(hasText && !menuLoading ? View.VISIBLE : View.GONE);
+        menuIcon.setVisibility(menuIconVisible && !menuLoading ? View.VISIBLE : View.GONE);
+        menuProgress.setVisibility(hasMenu && menuLoading ? View.VISIBLE : View.GONE);
+    }
+
+    private void dispatchMenuClick() {
+        // A finger already down when loading starts may still deliver its click to the hidden view.
+        if (!menuLoading) {
+            onActionMenuViewClick();
+        }
+    }
+
+    /**
+     * The right menu (text or icon) was tapped. Not called while the menu is loading.
      */
     protected void onActionMenuViewClick() {
     }
